Running this utility from the command line always performs the full restart, which includes stopping NDS. An administrator who only wants to know what is running, or how old the seed file is, has no harmless way to ask. Please let `-status` as the first argument print that information and exit without stopping or starting anything. Any other invocation should behave as it does today.

Right now `main` never looks at `args`. It creates a `NICIUtil`, prints "Calling restartNICIDriver()..." and calls `restartNICIDriver`, whatever was typed after the class name. Its own comment says that this is the full restart, including stopping NDS. That makes the standalone entry point useless for a quick look at a live server: the only way to learn anything from it is to take the directory service down.

The information itself is cheap to get. `getNICISeedFileDate` already gives the seed file's modification time in milliseconds, or 0 when the file is missing, and the native wrapper class can say whether a process or service is running. So I add a private `printStatus` that asks those questions and prints the answers, and `main` picks it when the first argument is `-status`. I considered giving `restartNICIDriver` a dry-run parameter instead, but a restart probably takes its decisions from states that change as it goes along, so a dry run would have to guess what each step leads to. A plain report of the current state is honest and much smaller. For the same reason the report does not predict what a restart would do; that would repeat the restart's rules in a second place, where they could drift apart.

With no arguments, `args.length` is 0, the new condition is false, and "Calling restartNICIDriver()..." is printed as before. With `-status`, the present code prints that same line and restarts; the new code prints one line each for NDSServ.exe, DHost.exe and the service named by `NICI_SERVICE_STRING`, then a seed file line, and returns before the restart is reached. If the date is 0 the last line reads "Seed file: missing"; for any other value, say 86400000, it is shown as a readable `Date` in the local time zone, which is early January 1970 for that number.

The option is compared without regard to case, so `-STATUS` works too. Unknown arguments are ignored today and stay ignored, which means a mistyped option still restarts. Rejecting them would be safer, but it could break a script that passes something extra, and it is a separate decision. The installer class `DSInstall` creates the object with the no-argument constructor and calls `restartNICIDriver()`; neither changes, and the new methods are private, so the installer sees no difference. The comment on `main` has to change, because it would no longer be true for every invocation.

A test should pin down that `-status` never reaches a stop, start or terminate call, and that an empty argument list still goes to the restart. Since `printStatus` creates its own `JNDSINative`, checking this probably needs a Windows machine: compare the running services before and after, and try once with the seed file present and once without it.

@@ -3,6 +3,7 @@
 import com.novell.application.install.windows.NINativeWin;
 
 import java.io.File;
+import java.util.Date;
 
 /**
  * Restarts the NICI service. NDS is stopped first and started again only after NICI has re-created
@@ -196,6 +197,30 @@
 
 
     /**
+     * Prints whether the processes and the service that a restart deals with are running, and the
+     * date of the seed file. Nothing is stopped or started.
+     */
+    private void printStatus ()
+    {
+        JNDSINative jndsiNative = new JNDSINative ();
+        long seedFileDate = getNICISeedFileDate ();
+
+        printRunState( "NDSServ.exe", jndsiNative.isProcessRunning( "NDSServ.exe" ) );
+        printRunState( "DHost.exe", jndsiNative.isProcessRunning( "DHost.exe" ) );
+        printRunState( NICI_SERVICE_STRING, jndsiNative.isServiceRunning( NICI_SERVICE_STRING ) );
+
+        if ( seedFileDate == 0 )
+            System.out.println( "Seed file: missing" );
+        else
+            System.out.println( "Seed file: " + new Date( seedFileDate ) );
+    }
+
+    private void printRunState ( String name, boolean running )
+    {
+        System.out.println( name + ": " + ( running ? "running" : "not running" ) );
+    }
+
+    /**
      * Returns 0 when the seed file is missing, so the file appearing later counts as a change.
      * Otherwise returns lastModified in milliseconds.
      */
@@ -273,11 +298,18 @@
 
     
     /**
-     * Standalone entry point. It runs the full restart, including stopping NDS.
+     * Standalone entry point. With -status as the first argument it only prints the current state.
+     * Otherwise it runs the full restart, including stopping NDS.
      */
     public static void main (String[] args)
     {
         NICIUtil ni = new NICIUtil ();
+
+        if ( args.length > 0 && args[0].equalsIgnoreCase( "-status" ) )
+        {
+            ni.printStatus ();
+            return;
+        }
         
 	System.out.println ( "Calling restartNICIDriver()..." );
         if ( ni.restartNICIDriver () )
